Copying the log does nothing when the fragment is not attached to an activity: no toast, no message, no trace anywhere. A copy that does go through leaves no trace either. Both outcomes should show up in the system log, with how much text was involved.

copyLog takes the context from getActivity. If that is null, it returns straight away. The user sees no toast and nothing goes to logcat, so a skipped copy looks exactly like a button that is broken. When the copy works, only the toast from R.string.toast_msg_copy_log shows, and nothing records how large the copied text was. The host checker and the IP finder both call copyLog from their activities. If someone reports that the clipboard came up empty, there is nothing to tell whether the fragment was detached or whether the log was simply empty.

I will use android.util.Log with a class-level TAG, the usual pattern on this platform. A skipped copy gets a warning, because the user asked for something that did not happen. A successful copy gets a debug line with the character count. I will not show a toast in the detached case, since with no context there is nothing to show it with. I also leave the clipboard service without a null check, as it is. Turning a possible failure there into a quiet return would change the method's behavior, and this work is only meant to make the existing outcomes visible. The comment about getActivity being null gets a clause saying the skip is now logged.

In both cases the count comes from logText.length(). copyLog already reads logText.toString() on the caller's thread, and the activities probably call it from a button handler on the main thread. So reading the length there adds no new threading concern. The text placed on the clipboard, its label "KPNTunnel Logs" and the toast all stay exactly as they are.

Take a log holding 120 characters. If the fragment is detached, copyLog today just returns. With this change it also writes the warning "copyLog skipped: fragment not attached, 120 chars not copied". If the fragment is attached, the clipboard and the toast behave as before, and a debug line "copyLog copied 120 chars to clipboard" follows. A test with a detached fragment should check that the warning is logged and the clipboard is left unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class SimpleLogFragment extends Fragment {
     private static final String STATE_LOG = "kpn.soft.dev.kpnultimate.SIMPLE_LOG";
+    private static final String TAG = "SimpleLogFragment";
 
     /**
      * Bound to the main looper, so posts from worker threads run on the UI thread.
@@ -107,12 +109,16 @@
      * Copies the whole log to the clipboard and says so.
      */
     public void copyLog() {
-        // getActivity is null when the fragment is not attached; then nothing is copied.
+        // getActivity is null when the fragment is not attached; then nothing is copied, and the
+        // skipped copy is logged because the user gets no toast.
         Context context = getActivity();
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "copyLog skipped: fragment not attached, " + logText.length() + " chars not copied");
             return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("KPNTunnel Logs", logText.toString()));
+        Log.d(TAG, "copyLog copied " + logText.length() + " chars to clipboard");
         Toast.makeText(context, R.string.toast_msg_copy_log, Toast.LENGTH_SHORT).show();
     }
 
